The order detail keeps every amount and count as text, and its own comment says that callers convert when they need numbers. Today any screen that wants to add up, compare or check the total, freight, paid amount, refund, line price, quantity or stock has to parse these strings itself. It also has to decide alone what a missing, blank or malformed value means. The entity should offer those values as numbers directly. Money should stay exact, whole counts should come back as integers, and an absent or unreadable value should stay distinguishable from zero.

Every amount and count under Result, OrderDetailList and Sku is a public String field, and nothing in the class interprets them. The field comment in Result says so outright: codes, amounts and times are kept as String, nothing here parses or validates them, and callers convert when they need numbers or dates. The screens that use this entity today only print the amounts they read, prefixing freight and amount with a currency sign. The first screen that needs to compare freight against zero, show a refund or check a quantity will have to write its own parsing. Each such screen would then pick its own behaviour for null and blank values.

The gap is concrete for the monetary and count fields. Result has amount, payAmount, freight and refundFee. OrderDetailList has amount, price and quantity. Sku has price, originPrice, stock and sellCount. These are the values where a number is the natural reading. Codes such as orderStatus and the various time and date fields are a different matter. Callers compare status codes as strings, and dates already go through a separate time utility, so I am leaving those alone.

I do not want to change the field types. The fields are probably filled by field-based JSON mapping, and callers build display text with plain concatenation of the strings. If freight became a double, a server value of "12.50" would print as 12.5. A missing value would become 0.0 instead of null. Every existing line of display code would change its output. Keeping the strings and adding a numeric view beside them leaves every current read untouched.

Money should not pass through double, so the amount views return BigDecimal. The counts are quantity, stock and sellCount. They are whole numbers by nature, and an Integer is what a caller wants for arithmetic and comparisons on them. Both views return null rather than zero when the text is null, blank or not a number. A missing freight and a free shipping are different facts, and collapsing them would hide bad data.

The parsing rules belong in exactly one place. The nested classes are non-static inner classes, and before recent Java versions an inner class cannot declare static methods. So the two helpers go into the top-level OrderDetailEntity as private static methods. Inner classes at any depth can call them by simple name. No inner class declares its own toDecimal or toInteger, so the simple names resolve to the outer helpers.

The decimal helper returns null for null input. Otherwise it trims the text and returns null if nothing is left. It then tries new BigDecimal on the trimmed text and returns null on NumberFormatException. The integer helper builds on that. It takes the decimal, returns null if that is null, and otherwise calls intValueExact. It catches ArithmeticException, which covers both a non-zero fraction and a value outside the int range. A server that sends "2.0" for a quantity therefore still yields 2. A value of "2.5" yields null instead of being silently truncated.

For the accessor names I avoid the bean getter prefix and use amountValue, freightValue, quantityValue and so on. If any JSON library in the program reads properties through getters rather than fields, a getAmountValue method would show up as an extra property. Names without the prefix sidestep that. They also read clearly next to the field they convert. Result and OrderDetailList both end up with an amountValue method. Each is declared in its own class and reads its own amount field, so there is no clash. Sku and OrderDetailList both having priceValue is fine for the same reason.

Here is an example. A Result with freight set to "12.50" and refundFee null currently gives callers only the strings "12.50" and null. With the new methods, freightValue() returns a BigDecimal of 12.50 with its scale of two kept. refundFeeValue() returns null rather than throwing, which new BigDecimal(null) would do. A line with quantity " 3 " has surrounding spaces that today would break a naive Integer.valueOf. quantityValue() returns 3.

A second example covers malformed data. A Sku with stock "N/A" and price "" returns null from both stockValue() and priceValue(). A caller can then treat the sku as lacking data instead of catching exceptions. A sellCount of "99999999999" is a valid number that does not fit an int. intValueExact rejects it, so sellCountValue() returns null rather than an overflowed integer.

Scientific notation such as "1E+3" is accepted by BigDecimal, so it parses. I see no reason to reject it, because it is a number. A leading currency sign like "¥12" is not numeric and gives null. The fields are probably raw numbers from the server, since callers add the sign themselves when displaying. Negative values parse as negatives. That matters for refunds if the server ever signs them.

Several comments need updating to stay true. The Result field comment would become false about callers always converting amounts. It should say that amounts and counts now have numeric views further down, while codes and times remain unparsed. The header comment describes the class as a tree of strings printed through toString, and it should mention the numeric views. The Sku and OrderDetailList comments say their numeric values stay text. That remains true of the fields themselves, so I leave those comments as they are.

The change also needs an import of java.math.BigDecimal, placed between the existing java.io and java.util imports. No field is added, removed or renamed, and every toString stays as it is. Callers reading result.orderStatus, freight, amount, the address fields or orderJnId keep getting exactly the same strings.

A test should pin the helper rules through the public accessors. Null, empty, whitespace-only and non-numeric text must all give null. Surrounding spaces must be trimmed. "12.50" must keep its scale, and "2.0" must give the integer 2 while "2.5" gives null. A value beyond the int range must give null for the counts but still parse as a decimal for the amounts. Building the instances in a test needs the inner-class form, entity.new Result() and result.new OrderDetailList(), which also exercises that the static helpers resolve correctly from every nesting level.

@@ -4,13 +4,16 @@
  * each line carrying a Sku and attribute lists. All nested types are non-static inner classes, so
  * each instance keeps a hidden reference to its enclosing object. Every level overrides toString,
  * and the outer one reaches each nested level through string concatenation, turning the whole tree
- * into one readable line for logs.
+ * into one readable line for logs. Amounts and counts arrive as text; Result, OrderDetailList and
+ * Sku also offer value methods that read them as numbers, giving null when a value is missing or
+ * not numeric.
  */
 package com.obvorio.beta.modules.my.order.entity;
 
 import com.obvorio.beta.modules.base.entity.BaseRespEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -34,14 +37,50 @@
     }
 
     /**
+     * Reads one of the String amounts below as a BigDecimal. Surrounding spaces are ignored; null,
+     * blank or non-numeric text gives null, so a missing value is never mistaken for zero.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one of the String counts below as an Integer, with the same rules as toDecimal. Text
+     * with a non-zero fraction or outside the int range also gives null.
+     */
+    private static Integer toInteger(String value) {
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
      * Being an inner class, a Result can only be created through an existing OrderDetailEntity, as
      * in entity.new Result(), which is how its enclosing reference gets set.
      */
     public class Result implements Serializable{
 
             /**
-             * Codes, amounts and times are all kept as String, so nothing here parses or validates
-             * them; callers convert when they need numbers or dates.
+             * Codes, amounts and times are all kept as String, as the server sends them. The
+             * amounts can also be read as numbers through the value methods further down; codes
+             * and times are not parsed, and callers still convert dates themselves.
              */
             public String orderType;
             public String refundFee;
@@ -123,6 +162,34 @@
             }
 
             /**
+             * amount as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal amountValue() {
+                return toDecimal(amount);
+            }
+
+            /**
+             * payAmount as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal payAmountValue() {
+                return toDecimal(payAmount);
+            }
+
+            /**
+             * freight as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal freightValue() {
+                return toDecimal(freight);
+            }
+
+            /**
+             * refundFee as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal refundFeeValue() {
+                return toDecimal(refundFee);
+            }
+
+            /**
              * Carries the address record attached to the order as flat strings, including the
              * status and defaultUse flags kept as text.
              */
@@ -244,6 +311,27 @@
                 }
 
                 /**
+                 * This line's amount as a number, or null when it is missing or not numeric.
+                 */
+                public BigDecimal amountValue() {
+                    return toDecimal(amount);
+                }
+
+                /**
+                 * This line's price as a number, or null when it is missing or not numeric.
+                 */
+                public BigDecimal priceValue() {
+                    return toDecimal(price);
+                }
+
+                /**
+                 * quantity as a whole number, or null when it is missing, not numeric or not whole.
+                 */
+                public Integer quantityValue() {
+                    return toInteger(quantity);
+                }
+
+                /**
                  * Variant attached to a line; sellCount, stock and originPrice stay text like the
                  * other numeric values.
                  */
@@ -289,6 +377,35 @@
                     }
 
                     /**
+                     * The sku's price as a number, or null when it is missing or not numeric.
+                     */
+                    public BigDecimal priceValue() {
+                        return toDecimal(price);
+                    }
+
+                    /**
+                     * originPrice as a number, or null when it is missing or not numeric.
+                     */
+                    public BigDecimal originPriceValue() {
+                        return toDecimal(originPrice);
+                    }
+
+                    /**
+                     * stock as a whole number, or null when it is missing, not numeric or not whole.
+                     */
+                    public Integer stockValue() {
+                        return toInteger(stock);
+                    }
+
+                    /**
+                     * sellCount as a whole number, or null when it is missing, not numeric or not
+                     * whole.
+                     */
+                    public Integer sellCountValue() {
+                        return toInteger(sellCount);
+                    }
+
+                    /**
                      * Links an attrId to its attrValue for a given skuId.
                      */
                     public class Attribute implements Serializable{
